Wrapped text drawn on screen and the height computed for it ignore the manual line break marker: a standalone `|` word forces a new line in `wrapText`, but `drawWrappedText` and `countLines` treat it as ordinary text. The same string can therefore break differently, or fail, depending on which routine renders it. Both should honour `|` so layout and measured height agree.

`wrapText` already treats a one-character word `|` as an explicit line break. It pushes the current line and starts a new one without drawing the bar. `drawWrappedText` and `countLines` split text into words the same way, except that they do not prepend the space `wrapText` adds, but hand every word, `|` included, to `textlen` and the width check. A standalone `|` is then measured through `allowedFontChar.indexOf`. If the bar is in the character list, it is drawn inline. If it is not, the index is -1 and `chardata[ind]` fails. Scenario text is probably measured with `countLines` and drawn with these routines, so a break written for `wrapText` cannot be reused here.

I will check for the marker at the top of each word loop, before `textlen` is called, so the bar is never looked up in the font. In `drawWrappedText` the marker draws the pending line with the same `drawText` call used for width overflow, clears `doWyslania`, moves `y` down by `ww` and resets `dlugosc` to 0. In `countLines` it adds `ww` to `wysokosc` and resets `dlugosc`. I reset the width to 0 rather than copy `wrapText`'s habit of seeding the new line with the marker's width plus a space. The marker produces no visible text, so the next line should start empty.

Edge cases:
- A marker right after another marker, or as the first word, draws an empty string. `textlen("")` returns -1, so `posunx` is 0 and nothing is drawn, which leaves a blank line. That matches `wrapText`, which also stores an empty line in that case.
- Words like `a|b` are not markers and behave as before.

A test should check two things. First, `countLines` returns one more `ww` for each standalone bar. Second, the lines drawn match `wrapText`'s split.

Example: take " Ala | ma" with a wide limit. Today `countLines` returns `ww`, and `drawWrappedText` draws "Ala | ma " on one line, or fails if `|` is not in the font. With the marker handled, "Ala " is drawn at `y` and "ma " at `y + ww`, and `countLines` returns `2 * ww`.

@@ -309,6 +309,7 @@
     }
 
     // rysuje tekst zawijany do szerokosci dopuszczszer, kolejne linie co ww pikseli
+    // samotne slowo '|' wymusza nowa linie, tak jak w wrapText
     public static void drawWrappedText(Graphics graphics, byte[][] fonty, int ww, Image img, String tekstTotal, int x, int y, int pixel, int dopuszczszer, boolean bool, boolean t) {
         String word;
         int i; // licznik slowo
@@ -353,6 +354,14 @@
 
         int dl;
         for (a = 0; a < slowa.length - 1; a++) {
+            // A lone '|' ends the line; it is never measured or drawn.
+            if (slowa[a].equals("|")) {
+                drawText(graphics, doWyslania, fonty, img, x, y, pixel, false, true);
+                doWyslania = "";
+                y += ww;
+                dlugosc = 0;
+                continue;
+            }
             dl = textlen(slowa[a], fonty, pixel, false);
 
             if (dlugosc + dl < dopuszczszer) {
@@ -375,6 +384,7 @@
     }
 
     // zwraca wysokosc tekstu zawijanego do szerokosci dopuszczszer
+    // samotne slowo '|' liczy sie jako wymuszona nowa linia
     public static int countLines(byte[][] fonty, int ww, String tekstTotal, int fsize, int dopuszczszer, boolean bool) {
         int wysokosc;
         String word;
@@ -419,6 +429,12 @@
 
         int dl;
         for (a = 0; a < slowa.length - 1; a++) {
+            // A lone '|' starts a new line, matching drawWrappedText.
+            if (slowa[a].equals("|")) {
+                wysokosc += ww;
+                dlugosc = 0;
+                continue;
+            }
             dl = textlen(slowa[a], fonty, 1, false);
 
             if (dlugosc + dl < dopuszczszer) {
